The calls that work on a user path by tenant and code (state change, delete and lookup) go out to the backend even when half of that key is missing. A null, empty or whitespace-only tenant code or user-path code is sent like any other value, though such a request names no single record. This matters most for the delete and the state change. These three calls should be refused with an IllegalArgumentException that says which code is missing, and nothing should be sent. Calls with both codes present must behave exactly as they do now.

The three by-code methods, updateUserpathStateByCode, deleteUserpathByCode and getUserpathByCode, all start the same way. Each builds a PostParamMap under its own API code, puts tenantCode and userpathCode in, and hands the map to htmlIBaseService. None of them looks at the two strings first. The comment in the lookup says that the two codes together take the place of userpathId, and that is the rule the code fails to hold up: a pair with one half missing is not a key, yet it is sent as if it were.

Take deleteUserpathByCode("T1", ""). Today the map gets tenantCode "T1" and userpathCode "", and sendMesReBean is called with it. What was meant as "delete this record" has become a request that mentions a tenant and no record. What the backend makes of that is its own affair. It probably matches nothing or answers with an error, but this side should not depend on that for a write. The same holds for a state change: dataState and oldDataState are sent along with a code that identifies nothing.

The cause is local, so the remedy can be too. The two codes are only meaningful as a pair, and the pair is put together in three places. I want one place that takes the API code and both codes, decides whether they form a key, and only then returns the parameter map. If the check and the two putParam calls live together, a by-code method that gets its map there cannot forget the check. A bare check called at the top of each method would also work, but it would leave the three copies of the key-building lines standing and could be left out of the next method somebody writes.

For the refusal I considered handing back a failed result. The state change and the delete return HtmlJsonReBean, but the lookup returns DaUserpathReDomain, which is the record itself and has no obvious way to say "your question was incomplete". Returning null from the lookup would look like "no such record" and hide the caller's mistake. An IllegalArgumentException fits all three signatures, is unchecked so no signature changes, and stops the work before anything leaves the process.

The message should let someone find the fault without a debugger. It starts with the API code, which tells the three operations apart, and ends with the name of the missing part. With the new lines, deleteUserpathByCode("T1", "") throws with the text "da.dauserpath.deleteUserpathByCode cannot name a single record, missing userpathCode". If both codes are absent, the ending is "missing tenantCode and userpathCode", so a caller does not fix one half only to trip over the other.

Missing has to mean more than null. A code taken from a form field or a request parameter easily arrives as an empty string or a few spaces, and neither identifies a user path any better than null does. So the test is null, or empty after trimming. Trimming is used only to decide. The value that goes into the map is the one the caller gave. A code such as " U1 " therefore still goes out with its spaces, because altering a non-blank code would change which record is asked for, and that is a separate question.

For complete keys nothing moves. getUserpathByCode("T1", "U1") today sends tenantCode "T1" and userpathCode "U1" under da.dauserpath.getUserpathByCode, and it sends the same two parameters under the same API code afterwards. In the state change the codes still go in ahead of dataState, oldDataState and map, in the same order and under the same keys. The backend sees no new parameter and no renamed one.

I leave the other arguments of the state change alone. Whether a missing oldDataState or an empty map is acceptable is for the backend to define, and nothing in these lines suggests it is wrong. The complaint here is only about the identity of the record, and widening the check would start refusing calls that may be perfectly legitimate.

The visible difference for callers is the exception, so it belongs in the method comments, and the description at the top of the class should mention it too, since that text says that every method sends what it is given. Any controller that passes a request parameter straight into one of these methods will now see the exception where it used to get whatever the backend answered. It still has to be checked that such controllers turn it into a sensible response.

A test should replace htmlIBaseService with a mock and cover each of the three methods with null, "" and "  " for each code in turn, expecting the exception, the right name in its message and no interaction with the mock. It should also pin the good path: with "T1" and "U1" the service is called once and its result is returned untouched. One case with a padded code should confirm that the spaces are passed through, so that nobody later mistakes the check for a clean-up.

@@ -4,6 +4,9 @@
  * code beginning "da.dauserpath.", puts its arguments in, and sends it through the inherited
  * htmlIBaseService. Lookups return DaUserpathReDomain, writes return an HtmlJsonReBean and the
  * paged query returns a SupQueryResult. Nothing is shared between calls.
+ *
+ * The by-code methods name one record by tenantCode and userpathCode together. If either code is
+ * null or blank they throw an IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.da;
 
@@ -22,6 +25,39 @@
 
 @Repository
 public class DaUserpathService  extends SupperFacade {
+
+    /**
+     * 组装按租户，用户路径编码定位单条记录的请求参数
+     * 租户或用户路径编码为空时抛出IllegalArgumentException
+     */
+    private   PostParamMap<String, Object> buildByCodeParam(String apiCode,String tenantCode,String userpathCode){
+          boolean noTenantCode = isMissingCode(tenantCode);
+          boolean noUserpathCode = isMissingCode(userpathCode);
+          if (noTenantCode || noUserpathCode) {
+                // Half a key names no single record, so the request must not reach the backend.
+                String missing = "tenantCode and userpathCode";
+                if (!noUserpathCode) {
+                      missing = "tenantCode";
+                } else if (!noTenantCode) {
+                      missing = "userpathCode";
+                }
+                throw new IllegalArgumentException(apiCode + " cannot name a single record, missing " + missing);
+          }
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+          // Both codes are sent exactly as given; trimming only serves the check above.
+          pmap.putParam("tenantCode",tenantCode);
+          pmap.putParam("userpathCode",userpathCode);
+          return  pmap;
+    }
+
+
+    /**
+     * 编码为null、空串或只有空白字符时视为缺失
+     */
+    private   boolean isMissingCode(String code){
+          return  code == null || code.trim().isEmpty();
+    }
+
 
     /**
      * 商品用户路径保存
@@ -82,11 +118,10 @@
 
     /**
      * 根据租户，用户路径编码,修改数据状态和备注信息 商品用户路径
+     * 租户或用户路径编码为空时抛出IllegalArgumentException，不发送请求
      */
     public   HtmlJsonReBean  updateUserpathStateByCode(String tenantCode,String userpathCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dauserpath.updateUserpathStateByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("userpathCode",userpathCode);
+          PostParamMap<String, Object> pmap = buildByCodeParam("da.dauserpath.updateUserpathStateByCode",tenantCode,userpathCode);
           // The new dataState and oldDataState go as separate plain parameters, while the extra
           // map goes through putParamToJson.
           pmap.putParam("dataState",dataState);
@@ -127,23 +162,21 @@
 
     /**
      * 根据租户，用户路径编码删除 商品用户路径
+     * 租户或用户路径编码为空时抛出IllegalArgumentException，不发送请求
      */
     public   HtmlJsonReBean  deleteUserpathByCode(String tenantCode,String userpathCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dauserpath.deleteUserpathByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("userpathCode",userpathCode);
+          PostParamMap<String, Object> pmap = buildByCodeParam("da.dauserpath.deleteUserpathByCode",tenantCode,userpathCode);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
 
     /**
      * 根据租户，用户路径编码获取 商品用户路径数据
+     * 租户或用户路径编码为空时抛出IllegalArgumentException，不发送请求
      */
     public   DaUserpathReDomain getUserpathByCode(String tenantCode,String userpathCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dauserpath.getUserpathByCode");
           // tenantCode and userpathCode together take the place of userpathId as the lookup key.
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("userpathCode",userpathCode);
+          PostParamMap<String, Object> pmap = buildByCodeParam("da.dauserpath.getUserpathByCode",tenantCode,userpathCode);
           return  htmlIBaseService.senReObject(pmap,DaUserpathReDomain.class);
     }
 
